Appointments carry up to four service levels (serviceLevel1 to serviceLevel4), but the model only hands them out as four separate raw strings. To show an appointment's service breakdown, each screen would have to stitch them together and cope with empty or missing levels itself. The appointment should provide one ready-to-display line that lists the filled-in levels in order, with clean separators and no gaps or "null" text.

Today the service levels live in four independent String fields that Gson fills from the keys serviceLevel1 to serviceLevel4. The class derives exactly one value for display, getDate, which formats serviceArrivaldate. The schedule bindings read the model through plain getters such as getDate, getServiceType and getDealerName. If a layout wanted to show the levels, it would have to combine four getters in an expression. That falls apart as soon as a level is absent. Naive concatenation of "Maintenance", "Brakes", null and " " gives something like "Maintenance Brakes null  ", with a literal null and trailing blanks.

I want a derived read-only property next to getDate, named getServiceLevelsText. It walks the four levels in order. It skips any that are null or contain only whitespace, trims the rest, and joins them with " > " so the hierarchy reads left to right. With the levels "Maintenance", "Brakes", null and " ", it returns "Maintenance > Brakes". When every level is null, it returns an empty string, so a bound text view simply shows nothing. When only serviceLevel2 is set, for example "Oil", the result is "Oil", with no leading separator. That holds because the separator is only appended once the builder already holds text.

I considered and rejected replacing the four fields with a list. The field comment already notes the levels are separate fields. Their @SerializedName keys are what the server sends, and the class is Serializable with a fixed serialVersionUID, so reshaping the fields would break both the JSON mapping and stored objects. Building the text inside each binding or layout would repeat the null and blank handling on every screen, and the binding classes are generated from layouts anyway. A getter on the model keeps the logic in one place, the same way getDate already does for the arrival date. Because Gson reads fields rather than getters, the new value never appears in the JSON. Because there is no matching setter, data binding treats it as read-only, which suits a derived value.

The class header currently says that getDate is the only derived value. That becomes false, so I rewrite that part of the comment to describe both derived values while keeping the existing note about setDate and setServiceArrivaldate. Nothing else changes. The existing getters, including getDate, return exactly what they do now, so the current bindings are unaffected. The method needs only StringBuilder and String, so no import is required.

A test should pin down several cases: all four levels present in order; a gap in the middle, with levels 1 and 3 set, giving "A > C"; all null giving ""; whitespace-only levels being dropped; and surrounding spaces being trimmed, so "  Brakes " appears as "Brakes". It should also confirm that serializing the model with Gson produces no extra key for the text.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON appointment object onto fields: serviceArrivaldate as a Long, 29 other values as
  * raw Strings, and a local int uniqueId. Gson fills the fields by the keys in @SerializedName, and
- * the accessors read and write them with no checks or conversion. getDate is the only derived
- * value: it hands serviceArrivaldate and the pattern dd/MM/yyyy to DateUtil.getDate. Because
- * setDate stores nothing, the formatted date changes only through setServiceArrivaldate. The other
+ * the accessors read and write them with no checks or conversion. Two values are derived rather
+ * than stored. getDate hands serviceArrivaldate and the pattern dd/MM/yyyy to DateUtil.getDate.
+ * Because setDate stores nothing, the formatted date changes only through setServiceArrivaldate.
+ * getServiceLevelsText joins the service levels that are filled in, in order, into one line for
+ * display. The other
  * date fields, such as serviceStartdate and serviceDeliverydate, remain the strings received and
  * are not formatted here.
  */
@@ -275,6 +277,25 @@
         this.serviceLevel4 = serviceLevel4;
     }
 
+    /**
+     * Joins serviceLevel1 to serviceLevel4 into one line for display, separated by " > ". Levels
+     * that are null or blank are skipped and the others are trimmed, so an appointment with no
+     * levels gives an empty string. Like getDate, this has no field and never appears in the JSON.
+     */
+    public String getServiceLevelsText() {
+        StringBuilder text = new StringBuilder();
+        for (String level : new String[]{serviceLevel1, serviceLevel2, serviceLevel3, serviceLevel4}) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(level.trim());
+        }
+        return text.toString();
+    }
+
     public String getServiceMethod() {
         return serviceMethod;
     }
